When a dalnetra is saved with only the path of its FITS image, opening it after the files have moved loses the image without a word, even if the FITS file was moved along and lies right beside the RSMT file. Such an image should be picked up from the RSMT file's own directory when the stored path leads nowhere, including paths stored on another operating system. If there is still no image, calling code should be able to learn which file is missing. The description of the path-saving option should mention the new lookup.

When there is no embedded image, `open` reads the stored path from the properties, turns it straight into a `File` and assigns that to `imageOrigin`. It then loads the image only if `imageOrigin.isFile()` holds. Otherwise it calls `setImage(null, null)` and carries on. The stored path is the only place ever tried, and it is tried exactly as it was written.

That is fragile for the way these files are probably used. A mask and its FITS image tend to sit in one directory, and that directory gets copied to another disk or machine. The absolute path is then wrong although the image is right there. The second half of the problem is that the failure is silent: afterwards `getImageFile` returns null, just as it does for a dalnetra that never had an image, so a window has nothing on which to base a warning.

Take a stored path of `/data/old/field.fits` and an RSMT file that now lies at `/data/new/mask.rsmt` with `field.fits` beside it. At present `imageOrigin` becomes `/data/old/field.fits`, the `isFile` test fails and no image is loaded. With the lookup in place, `imageOrigin` becomes `/data/new/field.fits`, the test succeeds and the image is copied as usual. If `field.fits` is in neither place, `imageOrigin` is `/data/old/field.fits` as today, no image is loaded, and the new query returns that path.

I put the search into a small private method that returns the file to use, so the rest of the branch keeps its shape. The stored path always wins when it points to a file, which means every dalnetra that finds its image today gets the same one. Only when that fails do I look in the directory of the RSMT file for the same file name. Storing a relative path as well would be another way, but it changes what is written to the file and does nothing for files that already exist. Searching further directories would raise the chance of picking up an unrelated image, so I stop at one.

The file name needs some care. On a Unix-like system `new File("C:\\masks\\field.fits").getName()` gives the whole string back, because the backslash is not a separator there, and the lookup would miss. I therefore cut after the last slash or backslash, whichever comes later, which gives `field.fits` for both styles. A Unix file name that really contains a backslash would be shortened wrongly in the fallback, but its stored path is still tried first and untouched, so I accept that.

The directory comes from `getFile()`, made absolute first, since a relative `File` such as `mask.rsmt` has no parent. `open` calls `setFile` before it reads the content, so the file is known by then. An empty stored path leads to the directory itself, which is not a regular file, so it counts as not found. I also require the neighbour to be readable. Otherwise a dalnetra that opens today without its image could start to fail with an exception merely because an unreadable file of that name lies next to it.

When nothing is found, the method hands back the stored file. That matters because `imageOrigin` deliberately stays set, so that the next save writes the same path again and the link is not lost if the image returns later. When the neighbour is used, `imageOrigin` holds its new location, and a later save with path saving on should record that. The freshly opened file still counts as saved, since `open` ends with `setSaved(true)`. I leave that alone, because opening a file should not by itself prompt the user to save.

For the missing file I keep a flag rather than deriving the answer from `imageFile` being null while `imageOrigin` is set. `setImage(null, null)` leaves `imageOrigin` in place, so an image that was loaded and then taken away would look missing. The flag is set only in the failing branch of `open` and is cleared once a new image has been copied completely. The getter returns `imageOrigin` while the flag is set. If a later copy fails, `imageOrigin` is cleared, and the getter then gives null without further handling.

The description of `INCLUDE_PATH` promises the image only if it still exists at the stored location, so it needs a sentence about the second place. Code that opens a file without a window just to read the dalnetra, as `MosMaskCorrection` does, gets the same dalnetra; at most a neighbouring image is copied as well.

Tests should pin down that the stored path wins when both files exist, that a neighbour is used when the stored path is gone, and that a backslash path resolves by its last part. They should also check that a file found nowhere is reported with its stored path, and that the report ends after a successful `setImage`.

@@ -86,6 +86,12 @@
     private File imageOrigin;
 
     /**
+     * Was the image not found when this RSMT file was opened? If so, imageOrigin holds the path
+     * at which it was expected.
+     */
+    private boolean imageMissing = false;
+
+    /**
      * Temporary file holding a copy of the image.
      */
     private final File tmpImageFile;
@@ -285,19 +291,20 @@
             imageSavingMode = ImageSavingMode.INCLUDE_IMAGE;
         } else {
             String fitsFilePath = properties.containsKey(FITS_FILE_PATH) ? properties.get(FITS_FILE_PATH).toString() : null;
-            imageOrigin = fitsFilePath != null ? new File(fitsFilePath) : null;
+            imageOrigin = fitsFilePath != null ? findImageOrigin(fitsFilePath) : null;
 
             // Without a stored path there is nothing to re-link, so path saving is switched off.
             if (imageOrigin == null) {
                 setImageSavingMode(ImageSavingMode.INCLUDE_NOTHING);
             }
 
-            // If the stored path no longer points to a file, imageOrigin stays set, so the next
-            // save writes the same path again.
+            // If the image was not found anywhere, imageOrigin stays set to the stored path, so
+            // the next save writes the same path again.
             if (imageOrigin != null && imageOrigin.isFile()) {
                 setImage(new FileInputStream(imageOrigin), imageOrigin);
             } else {
                 setImage(null, null);
+                imageMissing = imageOrigin != null;
             }
         }
 
@@ -321,6 +328,29 @@
 
         // setImage above marks the file unsaved, so a freshly opened file is reset to saved here.
         setSaved(true);
+    }
+
+    /**
+     * Finds the FITS file for a path stored in this RSMT file. If the stored path doesn't point
+     * to a file, a file of the same name in the directory of this RSMT file is used instead.
+     *
+     * @param fitsFilePath The stored path of the FITS file
+     * @return the FITS file, or the file at the stored path (which doesn't exist) if none is found
+     */
+    private File findImageOrigin(String fitsFilePath) {
+        File storedFile = new File(fitsFilePath);
+        if (storedFile.isFile()) {
+            return storedFile;
+        }
+
+        // The path may have been stored on another operating system, so both kinds of separator
+        // are recognised here.
+        int nameStart = Math.max(fitsFilePath.lastIndexOf('/'), fitsFilePath.lastIndexOf('\\')) + 1;
+        File directory = getFile().getAbsoluteFile().getParentFile();
+        File neighbour = new File(directory, fitsFilePath.substring(nameStart));
+
+        // An unreadable neighbour is passed over, so that it cannot keep the RSMT file from opening.
+        return neighbour.isFile() && neighbour.canRead() ? neighbour : storedFile;
     }
 
     /**
@@ -377,6 +407,7 @@
             // The fields are updated only after the whole stream has been copied.
             imageFile = tmpImageFile;
             imageOrigin = origin;
+            imageMissing = false;
         } catch (IOException ioe) {
             // On a read or write failure, both fields are cleared and no stale image remains.
             imageFile = null;
@@ -399,6 +430,16 @@
     }
 
     /**
+     * Returns the FITS file that could not be found when this RSMT file was opened.
+     *
+     * @return the FITS file at its stored path, or null if no image is missing or another image
+     *         has been set since
+     */
+    public File getMissingImageFile() {
+        return imageMissing ? imageOrigin : null;
+    }
+
+    /**
      * Has this RSMT file been saved since the last change?
      *
      * @return true if it has been saved, otherwise false
@@ -637,7 +678,8 @@
          * Include path of the FITS file in the RSMT file.
          */
         INCLUDE_PATH("Include file path", "Include the path of the FITS file in the saved dalnetra file. "
-                + "If there still exists a FITS file at that location, it will be used when you load the dalnetra file."),
+                + "If there still exists a FITS file at that location, it will be used when you load the dalnetra file. "
+                + "Otherwise a FITS file of the same name in the directory of the dalnetra file will be used."),
 
         /**
          * Don't include anything
